SimulatedChannel should behave like a real link when points arrive late. Today, when a delay window starts, read hands back a point older than the one it returned just before, so the value and its timestamp rewind. If an outage begins during a delay, the reading jumps forward instead of freezing. After a long pause between reads, an outage even reports live values under an old timestamp. Readings should arrive in the order they were sent, never step back while time moves forward, and stay truly frozen during an outage, so that consumers are tested against believable faults.

The channel keeps a history of recorded points and, on every read, picks one of them afresh. Without a fault it takes history.last(). In a delay window it takes the newest point that is at least delayMillis old, or history.first() if there is none. The choice never looks at what the previous read returned, and that is the cause of the trouble: the class simulates a link, but has no notion of what has already arrived at the far end.

The start of a delay window shows it most clearly. Suppose reads come every 100 ms, the read at 10000 returns the point stamped 10000, and a delay window with a delayMillis of 1000 opens at 10100. The present code looks for a point at or before 9100 and returns that one, so the stream goes back 900 ms in a single step. A link that becomes slow does not resend old data. It goes quiet until the first delayed point is due, and then continues at the same pace but late.

The opposite error occurs when an outage starts inside that window. At 11500 the delivered point is the one stamped 10500. If the connection is lost at 11600, the connectionLost branch returns history.last(), which is the point stamped 11500. The reading therefore gets 1000 ms fresher at the moment the link fails. The comment there promises that the value freezes at the last point received, but points that are still on their way count as received.

The third case needs a long gap between reads. With reads at 10000 and 20000 and an outage starting at 20000, the stored point is 10000 ms old, exceeds HISTORY_WINDOW_MILLIS and is removed. The fallback then builds a point stamped 11999 that carries currentValue. At 20100 that point is 8101 ms old, so it is removed as well and rebuilt with the new currentValue, stamped 12099. For the whole outage the channel passes live values through under a stale timestamp, which is the reverse of a frozen reading.

I could patch the when expression by remembering the last result and taking whichever point is newer. That would cure the rewind, but not the forward jump, because history.last() is always at least as new. The fallback would also need its own repair. All three faults disappear if the state matches the thing being simulated: a queue of points in transit, plus the last point that arrived. So I replace the history with inTransit and lastArrived, and let a read return whatever has arrived most recently.

A read then works as follows. If the connection is up, the current value joins the queue, and every point sent at or before now minus the current latency is taken out, the newest of them becoming the delivered point. The latency is delayMillis inside a delay window and zero otherwise. If nothing is due, the previously delivered point is returned again. If the connection is lost, nothing is queued and nothing is taken, so the reading cannot change. Points that were in transit when the outage began stay queued, and can still arrive late afterwards if the delay window is still open.

With the same inputs, the read at 10100 now returns the point stamped 10000, and so do the following reads up to 11000. At 11100 the point stamped 10100 is due and the stream moves on, 1000 ms late. An outage at 11600 keeps returning the point stamped 10500 until it ends. In the case with the long gap, the reads at 20000 and 20100 both return the point from 10000 with its own value and timestamp.

The eight-second window has no purpose after this. Points leave the queue as soon as they are due, and a read without a delay empties it, because the point just queued is stamped now. The queue therefore holds no more than the points still being delayed, so I remove HISTORY_WINDOW_MILLIS together with the pruning and the fallback. I search for the newest due point from the end of the list instead of popping from the front while points are due. If the clock ever stepped back, a point with a later timestamp at the front would otherwise block the queue.

The first read needs a small adjustment, since an empty history no longer marks it: the queue is empty most of the time. A null lastArrived marks it instead, and the current value serves as the starting point. The first outage and delay are still scheduled from that moment, at least 6000 and 4000 ms later, so the first read still returns its own value. One consequence is that a reading after a long pause can now be older than eight seconds if a fault begins at that read. That is correct for a link that has delivered nothing in the meantime, though it is worth checking that the consumers' staleness handling probably only compares ages.

The signature of read and the SimulatedReading type stay as they are, so the four channels in the simulated data source and the existing test still compile. Because the test passes now as the value, it is a good place to pin the new behaviour: over a long run with increasing times, timestampMillis must never decrease, and the value must always equal the delivered timestamp converted to a float. A second case with reads more than eight seconds apart should check the same equality, because the present fallback breaks it. The random generator seeds itself from System.nanoTime(), so such tests should assert properties that hold for every schedule and not exact moments.

@@ -1,7 +1,8 @@
 /*
- * Simulates an unreliable link for one value stream. Each read records the current value into an
- * eight-second history. It then returns the newest point normally, a frozen point during a
- * scheduled outage, or an older point during a scheduled delay window. Outage and delay windows
+ * Simulates an unreliable link for one value stream. Each read sends the current value over the
+ * link as a timestamped point and returns the last point that arrived. Points arrive in the order
+ * they were sent: at once normally, or late during a scheduled delay window. During a scheduled
+ * outage nothing is sent or arrives, so the reading stays frozen. Outage and delay windows
  * recur at random gaps that the fault frequency factor shortens. All mutable state is guarded by
  * the instance lock.
  */
@@ -11,7 +12,10 @@
 
 internal class SimulatedChannel {
     private val random = Random(System.nanoTime())
-    private val history = mutableListOf<Point>()
+    // Points sent but not yet arrived, oldest first.
+    private val inTransit = mutableListOf<Point>()
+    // The newest point that has arrived; null only before the first read.
+    private var lastArrived: Point? = null
     private var nextOutageAt = 0L
     private var outageUntil = 0L
     private var nextDelayAt = 0L
@@ -20,10 +24,10 @@
 
     fun read(now: Long, currentValue: Float, faultFrequencyFactor: Float): SimulatedReading {
         synchronized(this) {
-            // The first read seeds the history and schedules the first outage and delay relative
-            // to that moment.
-            if (history.isEmpty()) {
-                history += Point(now, currentValue)
+            // The first read starts from the current value and schedules the first outage and delay
+            // relative to that moment.
+            var delivered = lastArrived ?: Point(now, currentValue)
+            if (lastArrived == null) {
                 nextOutageAt = now + spacedInterval(6_000, 12_000, faultFrequencyFactor)
                 nextDelayAt = now + spacedInterval(4_000, 9_000, faultFrequencyFactor)
             }
@@ -42,32 +46,32 @@
             }
 
             val connectionLost = now < outageUntil
-            // Nothing is recorded during an outage, so the delivered value freezes at the last
-            // point received.
-            if (!connectionLost) history += Point(now, currentValue)
-            // Keep channels independent: some samples vanish, some arrive late.
-            history.removeAll { now - it.timestampMillis > HISTORY_WINDOW_MILLIS }
-            if (history.isEmpty()) {
-                // If the whole capped window was lost, slide it just outside the
-                // outage instead of creating a fresh "sample" the moment ended.
-                history += Point(
-                    if (connectionLost || now < delayUntil) now - HISTORY_WINDOW_MILLIS - 1 else now,
-                    currentValue,
-                )
+            // Values read during an outage are never sent, and points already in transit wait until
+            // it ends, so the delivered point stays frozen.
+            if (!connectionLost) {
+                inTransit += Point(now, currentValue)
+                // While no delayed point is due yet, the last arrived one is returned again.
+                val latencyMillis = if (now < delayUntil) delayMillis else 0L
+                delivered = takeArrived(now - latencyMillis) ?: delivered
             }
-
-            val delivered = when {
-                connectionLost -> history.last()
-                // Delivers the newest point at least delayMillis old, falling back to the oldest
-                // kept point.
-                now < delayUntil -> history.lastOrNull { it.timestampMillis <= now - delayMillis } ?: history.first()
-                else -> history.last()
-            }
+            lastArrived = delivered
             return SimulatedReading(
                 value = delivered.value,
                 timestampMillis = delivered.timestampMillis,
             )
         }
+    }
+
+    /**
+     * Takes every point sent up to [sentUntil] out of transit and returns the newest of them, or
+     * null if none is due. Older points taken along with it are superseded and dropped.
+     */
+    private fun takeArrived(sentUntil: Long): Point? {
+        val newestIndex = inTransit.indexOfLast { it.timestampMillis <= sentUntil }
+        if (newestIndex < 0) return null
+        val newest = inTransit[newestIndex]
+        inTransit.subList(0, newestIndex + 1).clear()
+        return newest
     }
 
     /**
@@ -80,11 +84,6 @@
     }
 
     private data class Point(val timestampMillis: Long, val value: Float)
-
-    private companion object {
-        // Samples older than this are dropped from the history.
-        const val HISTORY_WINDOW_MILLIS = 8_000L
-    }
 }
 
 internal data class SimulatedReading(val value: Float, val timestampMillis: Long)
